The pillars section on the home screen can show contradictory content. If pillars arrive after the try-again layout has been shown, and no new load was started in between, the list and the retry button are both visible. The section also forgets what it was showing when its view is destroyed and created again, including a title it had already accepted.

The section should show only one of loading, pillars or try-again at any time, and a recreated view should come back with the last state and title. The host's existing calls must keep working in whichever order it makes them.

The fragment has no record of what it is showing. Four of the view methods switch the visibility of some of three views: rvPillars, the includeTryAgain layout and shimmerLoading. The real state is whatever combination the previous calls left behind. That works for the expected call order, but nothing enforces that order.

The gap is clearest in showPillars. It updates the label, submits the list and makes rvPillars visible, but it touches neither includeTryAgain nor shimmerLoading. Only startLoading hides the retry layout. So if the host calls showTryAgain and later showPillars without a startLoading between them, the pillars appear together with a retry button for a failure that no longer matters. In the same way, pillars delivered during a load sit next to a running shimmer until stopLoading arrives.

The second gap has the same cause. The state lives only in the views, so it disappears when the view is destroyed while the fragment instance survives, as happens when a fragment goes onto the back stack. In initViews the adapter is attached and the item animator is cleared, but nothing there sets visibility or the label. The new view starts with whatever the layout declares, and a title that showPillars had written into tvPillarsLabel is gone until the host delivers it again.

I could add the missing GONE assignments to showPillars, and that would fix the first symptom. It would still leave each method responsible for knowing about every other view, and it would do nothing for a recreated view. Keeping the current state in one private property and having one function turn that state into visibility covers both problems. An enum is enough, because the pillars are already held by the adapter and the title can be kept in a small property of its own. A sealed class carrying the list would store the same data twice.

There are four states: IDLE, LOADING, CONTENT and TRY_AGAIN. IDLE is needed because startLoading followed by stopLoading currently leaves all three views hidden, and that result has to stay. I also want the property to be nullable, with null meaning that no call has changed anything yet. In that case a fresh view should keep the visibility its layout gives it, instead of having a state forced on it from initViews.

stopLoading needs the most care. NewHomeFragment calls startLoading, stopLoading, showTryAgain and showPillars as separate steps, and I should not assume that stopLoading always comes before the result. Today it only hides the shimmer, so a list or retry layout shown earlier stays in place. If it always moved to IDLE, it would wipe out pillars that had just been delivered. It should therefore move to IDLE only from LOADING or from the null state. In CONTENT and TRY_AGAIN the shimmer is already hidden, so there is nothing left for it to do.

Take showTryAgain followed by showPillars with two pillars and the title "My pillars", while the network is available. Under the present code the label reads "My pillars", rvPillars is VISIBLE and includeTryAgain is also VISIBLE, because nothing hides it. With the single state, showTryAgain records TRY_AGAIN and showPillars then records CONTENT. That makes rvPillars VISIBLE and sets both includeTryAgain and shimmerLoading to GONE. The label and the submitted list are the same as before.

Now suppose the view is recreated after that sequence. At present the label falls back to the text from the layout, and the visibility of the list depends on the layout too. With the state and title kept in the fragment, initViews writes "My pillars" back into the label and applies CONTENT again. The adapter still has the submitted pillars, so the list has its rows without another submitList call.

The title must be remembered only when it is accepted, that is, when it is non-blank and isNetworkAvailable() returns true. If a later call passes a blank title, or arrives while offline, the label keeps its earlier text today, and the remembered title must stay unchanged as well. I store it inside the existing condition for that reason. Restoring it should not check the network again, since that decision was made when the title arrived.

The retry click handler also fits better in initViews. At present showTryAgain sets it on every call, but its body is always the same and reads the listener property at the moment of the tap. If restoring the view only applies the state, a handler set inside showTryAgain would be missing from a new view and the restored button would do nothing. Setting it once per view avoids that, and a listener that the host assigns later is still picked up.

One consequence is worth checking: a view destroyed in the middle of a load comes back showing the shimmer. That is right as long as the load is still running or the host starts another one, which it probably does when its own view is rebuilt, but I would confirm it. Another visible difference is that showPillars now ends the shimmer itself instead of waiting for stopLoading. That follows directly from allowing one state at a time, and a stopLoading that comes afterwards is harmless. The signatures of the view methods and the Listener interface do not need to change.

Tests should pin down the sequences, not only the single calls. showTryAgain then showPillars should leave only the list visible, and startLoading then stopLoading should leave all three views hidden. showPillars then stopLoading should keep the list, and showTryAgain then stopLoading should keep the retry layout. A recreation test should check the label, the visible view and that a tap on the restored retry button reaches the listener. HomeTest already finds rvPillars by its id through this fragment, so that id is a convenient handle for the list assertions.

@@ -2,8 +2,9 @@
  * Shows the home screen's pillar list in a RecyclerView and passes user actions on to other code.
  * Taps from the adapter go to the injected presenter, which calls back into the view methods here.
  * Navigation, retry and dialogs are then forwarded to the host through the nullable Listener.
- * Loading, list and try-again states are shown by switching the visibility of the shimmer, the
- * list and the retry layout.
+ * At most one of loading, list and try-again is shown at a time. The current one is kept in
+ * paneState, and showState sets the visibility of the shimmer, the list and the retry layout from
+ * it. The last state and title are applied again when the view is recreated.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.pillars
 
@@ -22,6 +23,13 @@
     HomePillarsContract.View {
 
     var listener: Listener? = null
+
+    // The state shown last, or null until the first call that sets one. It is kept here and not
+    // only in the views, so it outlives a destroyed view.
+    private var paneState: PaneState? = null
+
+    // The last title that showPillars accepted, or null while the label has its layout text.
+    private var acceptedTitle: String? = null
 
     private val mPresenter: HomePillarsContract.Presenter by inject()
     override fun viewInstance(): HomePillarsContract.View {
@@ -51,28 +59,35 @@
         binding.rvPillars.adapter = adapter
         // With no item animator, list changes from submitList appear without change animations.
         binding.rvPillars.itemAnimator = null
+        binding.includeTryAgain.btTryAgain.setOnClickListener {
+            listener?.onTryAgainClicked()
+        }
+        restorePane()
     }
 
     override fun showPillars(pillars: List<Pillar>, pillarsTitle: String?) {
         // The label is replaced only when the title is non-blank and the network is available;
         // otherwise it keeps whatever text it already had.
         if (!pillarsTitle.isNullOrBlank() && isNetworkAvailable()) {
+            acceptedTitle = pillarsTitle
             binding.tvPillarsLabel.text = pillarsTitle
         }
         adapter.submitList(pillars)
-        binding.rvPillars.visibility = View.VISIBLE
+        showState(PaneState.CONTENT)
     }
 
     override fun startLoading() {
-        binding.rvPillars.visibility = View.GONE
-        binding.includeTryAgain.root.visibility = View.GONE
-        binding.shimmerLoading.visibility = View.VISIBLE
-        binding.shimmerLoading.startShimmer()
+        showState(PaneState.LOADING)
     }
 
+    /**
+     * The host may call this before or after the result is shown, so a list or try-again layout
+     * that is already on screen stays there.
+     */
     override fun stopLoading() {
-        binding.shimmerLoading.visibility = View.GONE
-        binding.shimmerLoading.stopShimmer()
+        if (paneState == null || paneState == PaneState.LOADING) {
+            showState(PaneState.IDLE)
+        }
     }
 
     override fun showHighlightDialog(emptyPillarInfo: SubTypeData) {
@@ -85,16 +100,10 @@
     }
 
     /**
-     * This calls stopLoading first so the shimmer is hidden. The click handler is set again on
-     * each call, and setOnClickListener replaces the previous one.
+     * Only the state changes here. The retry button gets its click handler in initViews.
      */
     override fun showTryAgain() {
-        stopLoading()
-        binding.rvPillars.visibility = View.GONE
-        binding.includeTryAgain.root.visibility = View.VISIBLE
-        binding.includeTryAgain.btTryAgain.setOnClickListener {
-            listener?.onTryAgainClicked()
-        }
+        showState(PaneState.TRY_AGAIN)
     }
 
     // Dialogs are delegated to the host through the fragment's own listener
@@ -111,6 +120,38 @@
     }
 
     /**
+     * Records the state and sets all three views from it, so no view keeps the visibility of an
+     * earlier state.
+     */
+    private fun showState(state: PaneState) {
+        paneState = state
+        binding.rvPillars.visibility = visibleWhen(state == PaneState.CONTENT)
+        binding.includeTryAgain.root.visibility = visibleWhen(state == PaneState.TRY_AGAIN)
+        binding.shimmerLoading.visibility = visibleWhen(state == PaneState.LOADING)
+        if (state == PaneState.LOADING) {
+            binding.shimmerLoading.startShimmer()
+        } else {
+            binding.shimmerLoading.stopShimmer()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Applies the last title and state to a new view. The adapter still holds its list. Before
+     * the first state is set, the view keeps the visibility from its layout.
+     */
+    private fun restorePane() {
+        acceptedTitle?.let { binding.tvPillarsLabel.text = it }
+        paneState?.let { showState(it) }
+    }
+
+    // IDLE means that a load has ended and neither pillars nor try-again has been shown since.
+    private enum class PaneState {
+        IDLE, LOADING, CONTENT, TRY_AGAIN
+    }
+
+    /**
      * If no host sets this listener, navigation, retry and dialog requests are silently dropped.
      */
     interface Listener {
